Refreshing the pickup ranking alarms during the quarter hour in which they are due loses that day's ranking. The alarm is moved to the next day even though it has not fired yet, and each refresh also shifts it to a different random minute. Refreshing should be harmless: a ranking time should keep the same delivery moment on a given device, and an alarm still due today should stay due today, including for midnight. Deliveries must remain spread across devices. It is fine if a time first enabled inside its window is delivered the same day.

The fault is in the order of two steps in `scheduleAlarm`. It builds a calendar for minute 55 of the hour before the ranking time, compares that window start with the current time, and adds a day if the start has passed. Only afterwards does it add `randomOffset()`, which is anything from 0 to 899,999 ms. The day is therefore chosen from the start of the window, while the alarm actually fires somewhere inside the window.

For "8:00" the window runs from about 7:55 to just before 8:10. Suppose the alarm already set for today has an offset of 600,000 ms, so it is due around 8:05. If `enqueueUpdates` runs at 7:58, the 7:55 start is in the past, the calendar moves to tomorrow, and the new alarm replaces the pending one because both share a `PendingIntent`. Today's ranking is then never announced, although at 7:58 it is still seven minutes away.

A second weakness makes this harder to repair. `randomOffset()` draws a new value on every scheduling, so nothing in the present code knows that today's alarm was due at 8:05. If I only moved the comparison after the addition, a run at 7:58 could draw a large offset and schedule 8:07, although an alarm with a small offset had already fired at 7:56. That would swap a lost notification for a duplicated one. The day can only be decided correctly if the offset is the same one that was used before.

So the offset has to become stable per time string. I store it the first time a time is scheduled and read it back on each later run. `offsetFor` does this with a small private preferences file whose key is the time string itself. That string also gives each alarm its identity, so one alarm corresponds to exactly one stored offset.

I considered deriving the offset from a hash of the time string, which would need no storage. Every device would then compute the same offset for "8:00" and all the broadcasts would come at the same moment. The random offset is probably there to avoid exactly that kind of load spike. A value that is drawn once and then kept preserves the spread between devices and is still fixed on each one.

Another option is to store the absolute trigger time instead of the offset. That value goes stale every day and is wrong after a time zone change, so it would need its own rules for expiry. The offset is independent of date and zone, and the window start can be recomputed from the current calendar whenever it is needed.

With a fixed offset, the calculation becomes a function of the hour, the offset and the current time. I put it in `nextTriggerMillis`, which adds the offset first and moves to the next day only while the sum is before `now`. For "8:00" with 600,000 ms, a run at 7:58 yields 8:05 today and a run at 8:06 yields 8:05 tomorrow. A sum exactly equal to `now` is kept, just as the present comparison keeps a start that equals the current time.

The seconds matter as well. The present calendar starts from the current instant and replaces only hour and minute, so a run at 7:50:40 gives a start of 7:55:40, while a run at 7:50:10 gives 7:55:10. Even a fixed offset would drift by up to a minute between runs. I therefore set seconds and milliseconds to zero, so that every run before the trigger gives exactly the same instant.

Hour 0 needs its own check. `HOUR_OF_DAY` becomes -1, and the lenient calendar rolls back to 23:55 of the previous day. At 00:02 with an offset of 600,000 ms, the present code sees that the start has passed and schedules 00:05 of the following day, again missing an alarm three minutes away. The new calculation gets 00:05 today from yesterday's window and keeps it.

The other midnight case comes late in the evening. At 23:57 with an offset of 60,000 ms, the present code goes from yesterday's 23:55 to today's 23:55 and adds the offset, which gives 23:56, already in the past. Android fires such an alarm straight away. A single added day is not enough here either, since the first candidate is yesterday's 23:56 and the second is today's. That is why `nextTriggerMillis` loops instead of testing once, and it arrives at 23:56 tomorrow.

Cancelling must leave the stored offset alone. It would look tidy to delete it in `cancelAlarm`, but `setupAlarms` cancels the "8:00" alarm on every run through `cancelDefault`, before the settings are sent on. Deleting the value there would give an "8:00" setting a new offset on each refresh and bring the fault back for that time. Keeping it costs one integer per time string, and a user who switches a setting off and on again gets the same minute as before.

`setupAlarms` can also schedule the evening time on the calling thread, while earlier intents may still be handled on the service's worker. Two threads could then both find no stored offset and draw different ones. `offsetFor` is synchronized for this reason, and `apply()` makes the value readable in memory at once. A stored number outside the valid range is treated as absent, so a bad value cannot push an alarm out of its window.

Two effects remain. The first run after an update has no stored offset, so it draws one, and if that run falls inside the window, that day's ranking can be announced a second time, once only. In the same way, a time first enabled inside its window may be delivered that day, which seems a reasonable result of switching it on. Separately, an alarm whose moment has passed but which the system has not yet delivered still moves to the next day, because this code has no record of delivery.

Tests should call `nextTriggerMillis` with a fixed `now`: hour 8 before the window, between the window start and the trigger, exactly at the trigger, and after it. Hour 0 needs the 00:02 and 23:57 cases, the latter checking that the result is not in the past. A further test should schedule the same time twice, with a cancel in between, and check that both alarms get the same trigger. That one guards against someone later clearing the offset on cancel.

@@ -6,6 +6,11 @@
  * for a disabled setting, a cancel action. g reads the same action and time extras and either
  * cancels or schedules the alarm for that time. Scheduling and cancelling both build their
  * PendingIntent through createIntent, so both refer to the same alarm for a given time.
+ *
+ * Each alarm fires inside a 15 minute window that opens five minutes before its hour. The position
+ * inside the window is drawn at random once per time string and then stored, so that devices are
+ * spread over the window while repeated calls of enqueueUpdates on one device always arrive at the
+ * same moment and do not push an alarm that is still due today to the next day.
  */
 package jp.co.weltalin.android.ybrowser.pickup
 
@@ -16,7 +21,6 @@
 import androidx.core.app.f_2
 import androidx.core.app.w_2
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 import jp.co.weltalin.android.ybrowser.common.AlarmManagerHelper
 import jp.co.weltalin.android.ybrowser.common.JobId
@@ -53,6 +57,26 @@
 
         private const val EXTRA_KEY_TIME = "EXTRA_KEY_TIME"
 
+        /**
+         * 時刻ごとのオフセットを保存するSharedPreferencesの名前(キーは時刻文字列)
+         */
+        private const val OFFSET_PREFERENCES = "pickup_ranking_alarm_offset"
+
+        /**
+         * オフセットが未保存であることを表す値
+         */
+        private const val NO_OFFSET = -1
+
+        /**
+         * オフセットの上限(この値は含まない)
+         */
+        private const val OFFSET_BOUND_MILLIS = 900000
+
+        /**
+         * 指定時刻の1時間前の何分から配信を始めるか
+         */
+        private const val WINDOW_START_MINUTE = 55
+
         fun enqueueUpdates(context: Context, settingList: PickupRankingSettingList) {
             // Runs before the loop, so the setEnabled calls it makes on settingList are done
             // before each setting's isEnabled is read.
@@ -70,7 +94,8 @@
                 }
 
                 // Enabled settings carry no action extra, so g schedules them; every setting in
-                // the list is sent, enabled or not.
+                // the list is sent, enabled or not. Sending an unchanged setting again is harmless,
+                // since its alarm is replaced by one with the same trigger time.
                 f_2.d(applicationContext, PickupRankingService::class.java,
                         JobId.of(PickupRankingService::class.java), intent)
             }
@@ -78,6 +103,8 @@
 
         private fun cancelAlarm(context: Context, time: String?) {
             val pi = createTimedIntent(context, time)
+            // The stored offset is kept on purpose: a time that is cancelled and scheduled again
+            // must come back at the same moment, or an alarm due today could be lost or repeated.
             AlarmManagerHelper(context).cancel(pi)
         }
 
@@ -89,12 +116,35 @@
         }
 
         /**
-         * 0〜900000ミリ秒のランダムなオフセット
+         * 0以上OFFSET_BOUND_MILLIS未満のランダムなオフセット(ミリ秒)
          */
         private fun randomOffset(): Int {
             // nextInt excludes its bound, so the offset runs from 0 to 899,999 ms, just under 15
-            // minutes, and each scheduling picks a new value.
-            return Random().nextInt(900000)
+            // minutes. Only offsetFor calls this, once per time string.
+            return Random().nextInt(OFFSET_BOUND_MILLIS)
+        }
+
+        /**
+         * 指定時刻のオフセットを返す。初回のみランダムに決めて保存し、以降は同じ値を使う
+         *
+         * @param time 時刻文字列(アラームの識別に使うものと同じ)
+         */
+        @Synchronized
+        private fun offsetFor(context: Context, time: String): Int {
+            // Synchronized because setupAlarms schedules on the caller's thread while g may be
+            // scheduling on the worker; both must end up with the same offset.
+            val preferences = context.applicationContext
+                    .getSharedPreferences(OFFSET_PREFERENCES, Context.MODE_PRIVATE)
+
+            val stored = preferences.getInt(time, NO_OFFSET)
+            // A value outside the window counts as missing and is replaced.
+            if (stored in 0 until OFFSET_BOUND_MILLIS) {
+                return stored
+            }
+
+            val offset = randomOffset()
+            preferences.edit().putInt(time, offset).apply()
+            return offset
         }
 
         private fun createPendingIntent(context: Context): PendingIntent {
@@ -130,10 +180,14 @@
                 // alarm does not keep firing beside the new per-time one.
                 AlarmManagerHelper(applicationContext).cancel(createPendingIntent(applicationContext))
                 val defaultSetting = filter.getSetting(period)
+                // enqueueUpdates sends this time once more; the stored offset makes both calls
+                // arrive at the same trigger time.
                 scheduleAlarm(applicationContext, defaultSetting.time.toTimeString())
             }
 
             // 8:00のAlarmを削除
+            // This runs on every call. A setting that really uses 8:00 is scheduled again by the
+            // loop in enqueueUpdates, with the offset it had before.
             cancelDefault(applicationContext)
             val period = PickupRankingSettingList.PickupRankPeriod.MORNING
             val defaultSetting = PickupRankingSetting(applicationContext, period, TimeOfDay("8:00"))
@@ -158,30 +212,47 @@
             }
 
 
-            val alarmHelper = AlarmManagerHelper(context)
-            // Starts from the current instant, so seconds and milliseconds keep their current
-            // values; only the hour and minute are replaced.
-            val calendar = Calendar.getInstance()
-            // 指定時刻の5分前に設定し、既に過ぎていれば翌日にする
-            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.hour - 1)
-            // E.g. "8:00" gives 7:55 today. Hour 0 sets HOUR_OF_DAY to -1, which the lenient
-            // calendar rolls to 23:55 of the previous day; that is in the past, so the day added
-            // below brings it to 23:55 today.
-            calendar.set(Calendar.MINUTE, 55)
-            // E.g. at 9:00 the 7:55 start has passed and moves to 7:55 tomorrow; a start exactly
-            // equal to now is kept.
-            if (calendar.timeInMillis < Date().time) {
-                calendar.add(Calendar.DATE, 1)
-            }
-
-            val start = calendar.timeInMillis
-            // With the offset added, "8:00" aims between 7:55 and just before 8:10, then repeats
-            // daily from there; RTC does not wake the device.
-            alarmHelper.setRepeating(
+            // Looked up only after the time has parsed, so no offset is stored for a bad string.
+            val offset = offsetFor(context, time)
+            val trigger = nextTriggerMillis(timeOfDay.hour, offset, System.currentTimeMillis())
+
+            // "8:00" aims between 7:55 and just before 8:10, then repeats daily from there; RTC
+            // does not wake the device.
+            AlarmManagerHelper(context).setRepeating(
                     AlarmManager.RTC,
-                    start + randomOffset(),
+                    trigger,
                     AlarmManager.INTERVAL_DAY,
                     intent)
+        }
+
+        /**
+         * 次にアラームを発火させる時刻を計算する
+         *
+         * 指定時刻の5分前にオフセットを加えた時刻とし、既に過ぎていれば翌日以降にする
+         *
+         * @param hour 指定時刻の時(0〜23)
+         * @param offsetMillis 配信開始からのオフセット(ミリ秒)
+         * @param now 現在時刻(ミリ秒)
+         */
+        internal fun nextTriggerMillis(hour: Int, offsetMillis: Int, now: Long): Long {
+            val windowStart = Calendar.getInstance()
+            windowStart.timeInMillis = now
+            // E.g. hour 8 gives 7:55 today. Hour 0 sets HOUR_OF_DAY to -1, which the lenient
+            // calendar rolls to 23:55 of the previous day; shortly after midnight that window is
+            // still open.
+            windowStart.set(Calendar.HOUR_OF_DAY, hour - 1)
+            windowStart.set(Calendar.MINUTE, WINDOW_START_MINUTE)
+            // Cleared so that the result does not depend on the second at which this runs.
+            windowStart.set(Calendar.SECOND, 0)
+            windowStart.set(Calendar.MILLISECOND, 0)
+
+            // Compares the trigger itself, not the start of the window, so an alarm still to come
+            // today stays today. Hour 0 can need two steps: at 23:57 both yesterday's and today's
+            // 23:56 have passed. A trigger exactly equal to now is kept.
+            while (windowStart.timeInMillis + offsetMillis < now) {
+                windowStart.add(Calendar.DATE, 1)
+            }
+            return windowStart.timeInMillis + offsetMillis
         }
 
         @JvmStatic
